When a refresh fails, the widget swaps its content for the "There was a problem loading data" item, even if a perfectly readable feed was stored minutes earlier. The refresh can also destroy that stored feed, because an interrupted or unparseable download is written straight over it. On a phone with patchy coverage this makes the widget useless. After a failed load the widget should show the last readable feed, up to a day old by default, with each widget able to choose its own limit. Only a feed that parses may replace the stored one, and overlapping updates must not disturb each other.

The update thread started by buildUpdate has one answer to every failure. Whatever loadItemsFromURL throws lands in the catch block, which builds a single error item and publishes it. Nothing there asks whether an earlier feed is still on disk, so a brief loss of network costs the user everything the widget could still show.

The second half of the problem is that the earlier feed may be gone by then. The load hands cachefile itself to cacheToFile, which opens a FileOutputStream with append set to false. That truncates the file before the first byte arrives, and the comment beside it admits that a failure partway through leaves partial data. A fallback alone would therefore often find a damaged file.

A complete download can do the same harm. If the server answers successfully with something that is not the feed, say a login page from a public hotspot, cacheToFile returns true, the stored feed is overwritten, and only then does loadItemsFromFile fail on the content. So a finished copy is not enough of a test. The stored file should be replaced only after the new one has been parsed.

I put that ordering into a private helper, downloadItems. It downloads to a sibling file, the cache path plus ".tmp", parses that, and then renames it onto the cache file. The sibling sits in the same directory, so the rename stays on one file system and, on Android, replaces the target in one step. A finally block deletes the sibling, which clears partial and rejected downloads and does nothing after a successful rename.

If the rename fails, I still return the parsed items, because they are good and the user should see them. I considered deleting the cache file and renaming again, but if the second attempt failed too, I would have thrown away the very copy I want to protect. Leaving the old file in place means the next update simply has more work to do.

I could change cacheToFile so that it handles the temporary file internally. It is public, though, and takes its target as a parameter, so a subclass may well call or override it. It also knows nothing about parsing, which is the check that matters. Passing it a different file keeps its contract, and I only extend its comment to say that a caller should pass a file it can afford to lose.

For the fallback, I leave the failures of loadItemsFromURL as they are: a failed download still raises an IOException with "Error caching data from network.", and parser errors still come through. Anyone calling it directly probably relies on hearing about a failure. The decision to show older items belongs to the widget update, so it lives in loadItemsOrLastGood, which buildUpdate calls instead. When there is nothing usable to fall back to, that method rethrows the first exception.

Keeping the fallback out of the existing catch block is deliberate. That block also covers publishProgress, so a fallback there would run after a rendering failure too. It would feed publishProgress similar items again, and a second exception would escape the thread, since nothing surrounds the catch block. With the fallback inside the load step, a rendering failure still ends in the error item, for fresh and older items alike.

Age needs a limit, since a widget that shows week-old content as if it were current is worse than an honest error. I choose one day as the default and expose it through getMaxStaleTime, a protected method that is not abstract, so existing subclasses keep compiling. A fast-moving widget can return less, and zero or less turns the fallback off. The age is computed as now minus lastModified, so even a very large limit cannot overflow the way adding it to a timestamp could.

Take a cache file stored ten minutes ago and a refresh that cannot connect. Under the present lines cacheToFile returns false, the IOException reaches buildUpdate, and the widget shows the error item. Under the new lines the same exception reaches loadItemsOrLastGood, the age is 600000 ms against a limit of 86400000, and the stored items are published. With a file stored 25 hours ago the age is 90000000 ms, the limit is exceeded, and the error item appears as it does today.

Now take a download that breaks off halfway. At present the cache file has already been truncated and holds half a document, so the earlier feed is lost for good. With the new lines the half document sits in the ".tmp" file, cacheToFile returns false, the finally block deletes it, and the cache file still holds the earlier feed for the fallback to parse. Its modification time does not change either, so showing it never makes it look newly downloaded.

A fixed name for the temporary file raises the question of overlap. Each buildUpdate starts its own thread, so two quick updates could write to the same ".tmp" file, or one could delete what the other is about to rename. I make loadItemsFromURL synchronized, which also protects the cachetime and cachefile fields it assigns. The cost is that a second update waits for the first, which is acceptable on a background thread. Unique temporary names would avoid the wait, but they would pile up whenever the process dies mid-download.

The fallback reader does not take the lock. If a rename happens while it is reading, it keeps the file it has already opened and sees a whole document. Two things still need checking elsewhere: that the directory behind getCacheFile allows new files, which is probably so for app storage, and that nothing lists that directory and trips over the ".tmp" name. A feed that never parses is also no longer stored, which would matter only to code reading the raw file directly.

Tests should pin down the order of events with a subclass whose cacheToFile is stubbed. A stub that writes half a document and returns false must leave the cache file byte for byte unchanged, and so must one that writes malformed XML and returns true. A valid download must replace the file and leave no ".tmp" behind. For the widget path, I would check a recent file, one past the limit, a limit of zero and a missing file, plus a publishProgress that throws on real items and must still end in the error item.

@@ -41,6 +41,14 @@
 	 * Milliseconds loadItemsFromFile waits after parsing; 0 skips the wait.
 	 */
 	private int mDelay = 0;
+	/**
+	 * Added to the cache file's path to name the file a feed is downloaded to before it is parsed.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".tmp";
+	/**
+	 * Default for getMaxStaleTime: one day in milliseconds.
+	 */
+	private static final long MAX_STALE_TIME = 24L*60*60*1000;
 	protected abstract RemoteViews publishProgress(Vector<Parcelable> items);
 	protected abstract void buildStub(Context c);
 	protected abstract Class getProvider();	
@@ -49,6 +57,15 @@
 	
     public abstract File getCacheFile(String filename);
     public abstract int getCacheTime();
+    
+    /**
+     * Limits how old the last good feed may be to stand in for one that can't be loaded.
+     * 
+     * @return age in milliseconds; 0 or less shows the error item after every failed load
+     */
+    protected long getMaxStaleTime() {
+    	return MAX_STALE_TIME;
+    }
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,12 +122,13 @@
 				try { 				
 					// A null result leaves updateViews null, and updateWidget is still called with
 					// it.
-					Vector<Parcelable> ret = loadItemsFromURL(getFeedUrl(feedurl));
+					Vector<Parcelable> ret = loadItemsOrLastGood();
 					if(ret!=null){
 						updateViews = publishProgress(ret);
 					} 
 				} catch (Exception e) {
-					// Any failure is shown as a single error item rather than an empty widget.
+					// With no last good feed to show, or if publishing fails, a single error item
+					// is shown rather than an empty widget.
 					Parcelable i = newErrorItem("There was a problem loading data for the app. Please try again later.");
 					Vector<Parcelable> ret = new Vector<Parcelable>();
 					ret.add(i);
@@ -122,11 +140,45 @@
 	}
 	
 	/**
-	 * Loads items from the cache file if still fresh, otherwise downloads the feed into the cache file first.
+	 * Loads the feed for the widget. If that fails, the last good feed is used instead.
+	 * @return parsed items, or null if there is no cache file
+	 * @throws Exception the failure of the load, if there is no last good feed to use
+	 */
+	private Vector<Parcelable> loadItemsOrLastGood() throws Exception {
+		try {
+			return loadItemsFromURL(getFeedUrl(feedurl));
+		} catch (Exception e) {
+			Vector<Parcelable> ret = loadLastGoodItems();
+			if (ret==null) throw e;
+			return ret;
+		}
+	}
+
+	/**
+	 * Parses the cache file even if it is no longer fresh, within the limit of getMaxStaleTime().
+	 * @return parsed items, or null if the file is missing, too old or unreadable
+	 */
+	private Vector<Parcelable> loadLastGoodItems() {
+		try {
+			long maxstale = getMaxStaleTime();
+			File lastgood = getCacheFile(null);
+			if (maxstale>0 && lastgood!=null && lastgood.exists()) {
+				long age = new Date().getTime()-lastgood.lastModified();
+				// The file's time is left alone, so the next update still tries the network.
+				if (age < maxstale)
+					return loadItemsFromFile(lastgood);
+			}
+		} catch (Exception e) { }
+		return null;
+	}
+
+	/**
+	 * Loads items from the cache file if still fresh, otherwise downloads the feed and caches it once it has parsed.
+	 * Overlapping calls take turns, since they share the cache file and the download file.
 	 * @param url feed url
 	 * @return parsed items, or null if there is no cache file
 	 */
-	public Vector<Parcelable> loadItemsFromURL(String url) throws ParserConfigurationException, SAXException, IOException {
+	public synchronized Vector<Parcelable> loadItemsFromURL(String url) throws ParserConfigurationException, SAXException, IOException {
 		Vector<Parcelable> ret=null;
 		try {
 			cachetime=getCacheTime();
@@ -148,12 +200,7 @@
 			URL server = new URL(url);
 			// Without a cache file nothing is downloaded and null is returned.
 			if (cachefile!=null) {
-				if (cacheToFile(server,cachefile)) {
-					return loadItemsFromFile(cachefile);
-				}
-				else {
-					throw new IOException("Error caching data from network.");
-				}
+				return downloadItems(server,cachefile);
 			}
 		} catch (ParserConfigurationException pcx) {
 			throw pcx;
@@ -165,6 +212,28 @@
 		return ret;
 	}
 
+
+	/**
+	 * Downloads the feed to a file beside the cache file and replaces the cache file only if the download parses.
+	 * @param server feed url
+	 * @param cachefile file holding the last good feed, if there is one
+	 * @return the items of the downloaded feed
+	 */
+	private Vector<Parcelable> downloadItems(URL server, File cachefile) throws ParserConfigurationException, SAXException, IOException {
+		File download = new File(cachefile.getPath()+DOWNLOAD_SUFFIX);
+		try {
+			if (!cacheToFile(server,download))
+				throw new IOException("Error caching data from network.");
+			// A feed that doesn't parse throws here, before the cache file is touched.
+			Vector<Parcelable> items=loadItemsFromFile(download);
+			// If the rename fails the old cache file stays, and the new items are still returned.
+			download.renameTo(cachefile);
+			return items;
+		} finally {
+			// Removes a partial or rejected download; after a rename there is nothing to delete.
+			download.delete();
+		}
+	}
 
 	/**
 	 * Parses the given file with the handler from newHandler().
@@ -245,7 +314,7 @@
 			
 			is = con.getInputStream();
 			// false truncates the file; a failure partway through leaves partial data and returns
-			// false.
+			// false, so callers should pass a file they can afford to lose.
 			fos = new BufferedOutputStream(new FileOutputStream(cachefile, false));
 			//write xml to file
 			byte[] buff=new byte[1024];
